Failures on the settings screen are invisible to the user or mislead them. When measuring the cache throws, the clear-cache dialog quietly shows an older size, or none at all on the first try. A failed clear still crashes or reports success. After a successful clear, a failed re-measure shows the size from before the clear right next to "清理成功！". A failed account-cancellation request just hides the spinner and says nothing. The screen should say plainly when the size cannot be read, when clearing fails, and when cancellation fails, so the user knows what happened.

Today the cache row measures the size inside a try block. If the measurement throws, it prints the stack trace and moves on. The field comment admits the result: fileSize keeps whatever it held before, which is null until the first successful read. The dialog is then built with that leftover value. The user sees either a size from an earlier tap or whatever the dialog does with null, and nothing tells them the number is not current.

The confirm callback has two more weak spots. It calls DataCleanManager.clearAllCache with no protection and then toasts "清理成功！" without condition. If the clear throws, the screen either crashes inside the callback or never gets the chance to say it failed. Right after that, the callback measures again with the same swallow-and-continue pattern. If that second measurement throws, fileSize still holds the pre-clear size. The message then becomes "当前暂用内存 " plus that old size plus "MB，是否一键清除缓存？", shown just after the success toast. That is the most misleading case: the screen claims the cache is cleared and then shows the full old size.

The cancellation request has the same silence. In deleteAccount, onFailed only calls dismissProgress. The comment above the request says so: a failure only hides progress and leaves the user signed in, with no sign that the request failed. From the user's side, tapping "注销" in the confirmation dialog does nothing.

The root cause is the same in every case. Failures are caught or ignored, and nothing reaches the user. I don't want to change what these flows do when things work. I want the failure cases to produce their own honest text.

For the cache I pull the measurement into one small method. It assigns fileSize on success and returns whether the measurement worked. On failure it still prints the stack trace and leaves fileSize untouched. Returning a flag is better than nulling fileSize on failure. A null fileSize already has a meaning in this code: TextUtils.isEmpty(fileSize) selects "当前没有需要清除的缓存". Nulling on failure would turn a read error into a false "nothing to clear". The flag keeps "could not read" apart from "nothing there".

The message text moves into a second helper. It takes the flag and whether we are reporting after a clear. When the measurement worked, it returns exactly what the callback builds today: the no-cache text for a null or empty size, otherwise the size sentence. When the measurement failed, it returns one of two new texts. Before a clear it is "暂时无法读取缓存大小，是否仍要清除缓存？". After a clear it is "缓存已清理，暂时无法读取剩余缓存大小". Keeping both cases in one place means the tap and the callback cannot drift apart.

On tap, the dialog is built with fileSize only when the measurement just succeeded, and with null otherwise. It never gets a stale value. The existing code can already pass null on a first failed read, so the constructor already receives null in practice. When the measurement failed, I call setCacheNum with the failure text right after show(). That matches how the prompt dialogs in this class set their text after show(). It also avoids guessing whether the dialog accepts text before it has been shown.

In the callback, clearAllCache goes inside a try. If it throws, the callback prints the trace, toasts "清理失败，请稍后重试", and rewrites the dialog message to say the clear failed and offer another try. Then it returns without the success toast. Catching Exception compiles whether or not clearAllCache declares checked exceptions. I keep the original "清理成功！" toast for the normal path. The message after a clear then comes from the helper with the fresh flag. I don't know whether the dialog stays open after its callback runs. The existing callback already calls setCacheNum at that point, so writing to it there is no new assumption.

Two examples show the difference. Say the first tap measures "2.35" and a later tap's measurement throws. Today the second dialog opens with "2.35" again. With the change, it is built with null and then shows "暂时无法读取缓存大小，是否仍要清除缓存？". Now say a tap measures "2.35", the clear succeeds, and the re-measure throws. Today the user sees "清理成功！" and then "当前暂用内存 2.35MB，是否一键清除缓存？". With the change they see "清理成功！" and "缓存已清理，暂时无法读取剩余缓存大小". When every step works and the re-measure returns an empty string, both versions show "当前没有需要清除的缓存".

For cancellation, onFailed now prints the throwable when there is one and toasts "注销失败（" + code + "），请稍后重试". With code 500, the user reads "注销失败（500），请稍后重试". Today they see only the spinner vanish. Including the code costs nothing and gives support something concrete. I don't guess what particular codes mean, because nothing here defines them. The null check on the throwable is there only because the callback gives no promise that a cause is always present.

I deliberately leave onSuccess alone. It would be tempting to parse the body and treat some server flag as failure. But nothing in this class tells me the response format, and guessing it could strand users who really were cancelled. The comment above the request is rewritten so it still describes onSuccess correctly and now says that a failure tells the user. The logout path makes no request and cannot fail in this sense, so it stays as it is. The "请先登录哦" guards stay as well.

The field comment on fileSize has to change. The value itself still survives a failed measurement, but callers no longer show it when the measurement has just failed. The comments inside the click handler that describe passing the previous fileSize, and the unconditional clear-and-rewrite, become false and are reworded. Nothing another class relies on changes. The class, its public surface, and the preference keys stay the same. The settings screen is still opened with skipActivity(SettingActivity.class), and the test helper that opens it keeps working.

A test should force getTotalCacheSize to throw and confirm the dialog is built with null and shows the can't-read text. It should also make the second measurement throw after a successful clear and confirm the old size never shows up after the success toast. It should make clearAllCache throw and confirm the failure toast appears and "清理成功！" does not. Finally, it should drive onFailed with a code and confirm the toast carries that code while "token" and "mobile" are still stored.

@@ -29,7 +29,8 @@
     private ClearCacheDialog cacheDialog;
     /**
      * Last measured cache size text; when a measurement throws it keeps its earlier value, which
-     * is null before the first successful read.
+     * is null before the first successful read. Because that leftover value is not current, it is
+     * only shown to the user right after a measurement that succeeded.
      */
     private String fileSize;
     /**
@@ -104,31 +105,28 @@
         binding.lineClear.setOnClickListener(v ->
         {  //  清理缓存
             // The dialog is rebuilt on every tap and shows the cache size measured now.
-            try {
-                // Measured before the dialog is built so the constructor gets the current size; if
-                // this throws, the previous fileSize is passed instead.
-                fileSize = DataCleanManager.getTotalCacheSize(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // On confirm, the callback clears the cache, measures again and rewrites the dialog's
-            // message; a null or empty size selects the no-cache text.
-            cacheDialog = new ClearCacheDialog(this, fileSize, () -> {
-                DataCleanManager.clearAllCache(this);
-                toast("清理成功！");
+            // Measured before the dialog is built so the constructor gets the current size; if
+            // this throws, the dialog gets no size and says the size could not be read.
+            boolean measured = measureCacheSize();
+            // On confirm, the callback clears the cache and reports success only when the clear
+            // itself did not throw; it then measures again and rewrites the dialog's message.
+            cacheDialog = new ClearCacheDialog(this, measured ? fileSize : null, () -> {
                 try {
-                    fileSize = DataCleanManager.getTotalCacheSize(this);
+                    DataCleanManager.clearAllCache(this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("清理失败，请稍后重试");
+                    cacheDialog.setCacheNum("缓存清理失败，是否重新尝试清除缓存？");
+                    return;
                 }
-                if (TextUtils.isEmpty(fileSize)) {
-                    cacheDialog.setCacheNum("当前没有需要清除的缓存");
-                } else {
-                    cacheDialog.setCacheNum("当前暂用内存 " + fileSize + "MB，是否一键清除缓存？");
-                }
+                toast("清理成功！");
+                cacheDialog.setCacheNum(cacheMessage(measureCacheSize(), true));
             });
             if (!cacheDialog.isShowing()) {
                 cacheDialog.show();
+                if (!measured) {
+                    cacheDialog.setCacheNum(cacheMessage(false, false));
+                }
             }
         });
 
@@ -182,7 +180,7 @@
     private void deleteAccount() {
         showProgress();
         // The response body is not inspected: any success removes the session keys and closes the
-        // screen, while a failure only hides progress, so the user stays signed in.
+        // screen, while a failure hides progress and tells the user, who stays signed in.
         http.get("api/user_cancel", new HttpInterface() {
             @Override
             public void onSuccess(String s) {
@@ -195,6 +193,10 @@
             @Override
             public void onFailed(int code, Throwable e) {
                 dismissProgress();
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                toast("注销失败（" + code + "），请稍后重试");
             }
         });
     }
@@ -215,4 +217,33 @@
             promptDialog.setMessage("您确定退出当前账号吗？");
         }
     }
+
+    /**
+     * Measures the cache into fileSize. Returns false when the measurement throws; fileSize then
+     * keeps its earlier value, which callers must not present as the current size.
+     */
+    private boolean measureCacheSize() {
+        try {
+            fileSize = DataCleanManager.getTotalCacheSize(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Text for the cache dialog. A failed measurement gets its own wording so an older size is
+     * never shown as current; otherwise a null or empty size selects the no-cache text.
+     */
+    private String cacheMessage(boolean measured, boolean afterClear) {
+        if (!measured) {
+            return afterClear ? "缓存已清理，暂时无法读取剩余缓存大小"
+                    : "暂时无法读取缓存大小，是否仍要清除缓存？";
+        }
+        if (TextUtils.isEmpty(fileSize)) {
+            return "当前没有需要清除的缓存";
+        }
+        return "当前暂用内存 " + fileSize + "MB，是否一键清除缓存？";
+    }
 }
